The check that tells whether a participant list update is unrelated to a request only recognises a participant going on-call. Listeners waiting for another call status cannot use it. Let them say which status they wait for, with on-call remaining the default for existing callers.

isUnrelated asks whether no entry in a participant list update is an answer for the given participant. An entry counts only if its change type is PARTICIPANT_CHANGE_TYPE_UPDATE, its callStatus is 0 and its participantNumber matches. The 0 is written into the condition, and the comment calls it an on-call change. So the helper serves only requests that leave the participant on call. KickParticipantCompletableListener, for one, extends this class, and a kick probably shows up as a different status; which number that is still has to be checked against the SDK.

I make the awaited status a third parameter whose default is the on-call value. Callers that pass only the event and the participant compile as before and get the same result. A subclass could scan the list itself, but then the change type and participant tests would be copied and could drift apart. A predicate parameter would be more flexible, yet it would hand those same tests back to each caller, when the only thing that varies here is one number. I also give the 0 a name in the companion, because as a bare default in a signature it would say nothing to a reader.

Take an update with one entry for participant 7 whose callStatus is 3. Today isUnrelated(event, 7) is true, so the entry is taken as having nothing to do with the request, and there is no way to ask otherwise. With the parameter, the same call still gives true, while isUnrelated(event, 7, 3) gives false. If that entry belongs to participant 8, both calls give true.

The comparison with true at the end stays, so a missing event or list still yields false whatever status is asked for, and an entry without a participantStatus still never matches. Since the comment speaks only of on-call changes, it has to be reworded, and I state the missing-event result there too. A test should pin the default against an explicit 0, a non-zero status for the right and the wrong participant, an empty list, which is unrelated, and a null event, which is not.

@@ -28,12 +28,20 @@
     var emitter: CompletableEmitter? = null
 
     /**
-     * Whether a participant list update has no on-call change of [participantId], such as another
-     * participant joining: it does not answer a request about that participant.
+     * Whether a participant list update has no change of [participantId] to [callStatus], such as
+     * another participant joining: it does not answer a request about that participant.
+     *
+     * @param callStatus - call status the request waits for, on-call by default
+     * @return `false` also when the [event] or its list is missing
      */
-    protected fun isUnrelated(event: VccsConference.OnParticipantListUpdated?, participantId: Int) =
+    protected fun isUnrelated(
+        event: VccsConference.OnParticipantListUpdated?,
+        participantId: Int,
+        callStatus: Int = CALL_STATUS_ON_CALL
+    ) =
             event?.participantListUpdatedEvent?.participantListUpdatedEvent?.none { it.changeType == PARTICIPANT_CHANGE_TYPE_UPDATE
-                    && it.participantStatus?.callStatus == 0 && it.participantStatus?.participantNumber == participantId } == true
+                    && it.participantStatus?.callStatus == callStatus
+                    && it.participantStatus?.participantNumber == participantId } == true
 
     /**
      * If the [emitter] is subscribed and processable, invokes desired [eventConsumer]
@@ -141,5 +149,8 @@
         val TAG = ConferenceListenerCompletable::class.java.simpleName
 
         const val ERROR_EVENT_MISSING = "Missing event: Error"
+
+        /** Call status of a participant who is on the call. */
+        const val CALL_STATUS_ON_CALL = 0
     }
 }
